Every parsed timestamp header replaces the clock offset outright, including headers that reached us late or lost their fraction of a second. The server time we derive therefore shifts back and forth between responses, and a countdown can gain a second it had already used up. Keep the estimate steady: a header that puts the server only slightly further behind than the one in use, by no more than ordinary lateness, should not move it. A better reading, or a real change of either clock, must still take effect, and no reading may be trusted indefinitely. Drivers decide against these countdowns.

Today syncFromHeader takes whatever the header parses to, subtracts the local clock and stores the result in offsetMillis, with no regard for what was there before. The last response always wins. That would be fine if each reading were equally good, but they are not, and nothing in the present lines distinguishes a good one from a poor one.

The error in a reading has a direction. An HTTP date carries whole seconds, so the fraction the server was at when it stamped the response is gone, and that alone makes the parsed time up to a second too early. The header then spends time in transit before we read the local clock, which lowers the difference further. Both effects push server minus local down, and neither pushes it up. So among readings taken while the two clocks keep pace, the highest is the closest to the truth, and replacing it with a lower one makes the estimate worse.

A worked case shows the effect. Suppose the server is really 10,000 ms ahead. A header of 1970-01-01T00:16:50Z read at local 1,000,050 gives an offset of 9,950. A later header of 1970-01-01T00:16:51Z, stamped late in that second and read at local 1,002,100, gives 8,900. Under the present lines serverNowMillis(1,002,100) is 1,012,050 just before the second header and 1,011,000 just after it. With a deadline at 00:17:20Z the time left goes from 27,950 ms to 29,000 ms, so a countdown rounded up to whole seconds goes from 28 back to 29, while the true answer is 28.

With the new lines the second reading is compared with the first. It is 1,050 ms lower, which is inside LATENESS_ALLOWANCE_MS, and it was taken only 2,050 ms later, so supersedes returns false and the 9,950 stays. serverNowMillis(1,002,100) remains 1,012,050 and the countdown stays at 28. If the order were reversed, the 9,950 reading would replace the 8,900 one, because a higher offset is always accepted.

Averaging is the obvious alternative, and I reject it because the error is one-sided: a mean settles below the true offset by the average lateness and still moves with every response. Simply keeping the maximum for ever is also wrong, since a clock that is corrected in the other direction would never be followed. Hence the two ways out: a reading more than 3,000 ms lower is treated as a changed clock, and a held reading more than ten minutes away from the new one loses its claim.

Clock corrections on the phone work out naturally. If the local clock is put forward by a minute, the next offset drops by about 60,000 ms, far past the allowance, and is accepted at once. If it is put back, the next offset is higher and is accepted as well. What remains is a small forward step, under about three seconds, which looks exactly like a late response; there the old reading can survive until it ages out and a later header arrives. I accept that, because the alternative is to let ordinary lateness through. In the same way a response delayed by much more than three seconds still replaces a good reading, as it does now, and the next prompt one repairs it.

Age needs the local time at which the reading was taken, so a bare number is no longer enough. I hold the offset and that time together in a small immutable OffsetSample. I measure the age as an absolute difference, because two responses handled concurrently can arrive slightly out of order, and a small negative age should not count as expiry. An equal offset also replaces the held one, which renews its time, since a fresh reading has just confirmed it.

Null for the held sample matters too. If zero stood for the initial state, a first header giving -800 would look like a slightly late version of zero and be ignored, leaving the estimate wrong from the start. With null, the first header that parses is taken as it stands, and until then serverNowMillis falls back to a zero offset as it does today. resetForTest goes back to null for the same reason, so that one test's reading cannot influence the next.

Storing is now a decision based on the current value, so a plain set would let two responses overwrite each other after both had compared against an older sample. AtomicReference with a compareAndSet loop covers this: if another thread has stored something in between, the comparison runs again. I write the loop out instead of using updateAndGet, because that method is missing on older Android versions and I do not know the minimum this app supports.

The public signatures do not change, and FreightApi and OffersScreen keep calling them as they do. The existing test that syncs ten seconds ahead and then passes an unparseable header should hold, since the first reading is taken exactly and the second returns early. New tests should pin the 9,950 and 8,900 pair in both orders, a drop of exactly 3,000 ms being ignored and one of 3,001 ms being followed, a slightly lower reading being accepted once the held one is over ten minutes old, and a small negative first offset being honoured after a reset.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared, thread-safe offset between server time and local time and uses it to turn
  * deadlines into countdowns. syncFromHeader parses a timestamp header, either ISO-8601 or an RFC
- * 1123 HTTP date, and stores server minus local milliseconds. serverNowMillis and remainingSeconds
- * then add that offset to the local clock. Until a header parses, the offset is zero, so server
- * time equals local time.
+ * 1123 HTTP date, and measures server minus local milliseconds. Lost fractions and slow delivery
+ * only ever make that figure too low, so the highest recent measurement is kept, and a slightly
+ * lower one does not disturb it. serverNowMillis and remainingSeconds then add the kept offset to
+ * the local clock. Until a header parses, the offset is zero, so server time equals local time.
  */
 package com.jalvirio.driver.core
 
@@ -11,11 +12,23 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import java.text.SimpleDateFormat
+import kotlin.math.abs
 
 object ClockSync {
-    private val offsetMillis = AtomicLong(0L)
+    // How far below the held offset a new one may fall and still pass for a late header: up to one
+    // second for the fraction an HTTP date drops, the rest for delivery.
+    private const val LATENESS_ALLOWANCE_MS = 3_000L
+
+    // Beyond this age a held sample gives way to any new one, so slow clock drift is followed.
+    private const val MAX_SAMPLE_AGE_MS = 10 * 60_000L
+
+    /** One measurement of server minus local time, with the local time it was taken at. */
+    private class OffsetSample(val offsetMs: Long, val takenAtMs: Long)
+
+    // Null until a header parses, so that the first sample is never weighed against a made-up zero.
+    private val heldSample = AtomicReference<OffsetSample?>(null)
 
     // ISO-8601 date-time with optional fraction and a "Z" or ±hh[:]mm zone.
     private val isoRegex =
@@ -68,15 +81,32 @@
         }.getOrNull()
     }
 
+    /**
+     * Measures the offset from a timestamp header and keeps it if it improves on the held one.
+     * An unparseable header, or one that is merely a little late, leaves the offset as it was.
+     */
     fun syncFromHeader(headerValue: String?, localNowMs: Long = System.currentTimeMillis()) {
         val parsedMs = parseTimestampMillis(headerValue) ?: return
-        // A positive offset means the server clock is ahead; an unparseable header leaves the
-        // previous offset in place.
-        offsetMillis.set(parsedMs - localNowMs)
+        // A positive offset means the server clock is ahead.
+        val candidate = OffsetSample(parsedMs - localNowMs, localNowMs)
+        while (true) {
+            val held = heldSample.get()
+            if (held != null && !supersedes(candidate, held)) return
+            // Fails if another response stored a sample since the read; then compare again.
+            if (heldSample.compareAndSet(held, candidate)) return
+        }
+    }
+
+    private fun supersedes(candidate: OffsetSample, held: OffsetSample): Boolean {
+        // Lateness only lowers an offset, so the higher one is closer to the truth.
+        if (candidate.offsetMs >= held.offsetMs) return true
+        // Too large a drop for lateness: one of the clocks has been changed.
+        if (held.offsetMs - candidate.offsetMs > LATENESS_ALLOWANCE_MS) return true
+        return abs(candidate.takenAtMs - held.takenAtMs) > MAX_SAMPLE_AGE_MS
     }
 
     fun serverNowMillis(localNowMs: Long = System.currentTimeMillis()): Long =
-        offsetMillis.get() + localNowMs
+        (heldSample.get()?.offsetMs ?: 0L) + localNowMs
 
     fun remainingSeconds(isoDeadline: String?, localNowMs: Long = System.currentTimeMillis()): Long? {
         val targetMs = parseTimestampMillis(isoDeadline) ?: return null
@@ -87,7 +117,8 @@
     }
 
     /**
-     * Returns the shared offset to zero, so serverNowMillis equals the local clock again.
+     * Forgets the held sample, so serverNowMillis equals the local clock again and the next header
+     * that parses is taken as it stands.
      */
-    fun resetForTest() = offsetMillis.set(0L)
+    fun resetForTest() = heldSample.set(null)
 }
